When deleting a recurring payment from a swiped row fails and the error arrives without any response, the user sees the generic error dialog but the row stays gone from the list. Nothing confirmed a deletion, so the screen suggests that a subscription has been cancelled when it is probably still active and still charging. A failed delete should always put the swiped row back, with or without a response. Which dialog appears for each kind of failure must stay exactly as it is now, including the wrong-password cases and the server's own messages.

The fault is in onTaskCompletedWithError. It dismisses the loading dialog, copies the argument into apiResponse and then does nearly everything inside a branch that requires apiResponse to be non-null. The call to restoreDismissedItem sits in that branch next to the choice of dialog. When the response is null, control drops past the branch to a lone showErrorProcessingDialog, so the user is told something went wrong while the row they swiped stays removed. The comment above the branch even states this as the present behaviour.

That is at odds with the class header, which says that on error the swiped row is restored and makes no exception. It is also the worse case to get wrong. A null response probably means the request never got a usable answer, for example because the connection dropped. That is precisely when the user has least evidence that the payment was cancelled, yet the list shows it as gone.

Restoring the row does not depend on anything in the response. It needs only hostActivity and pendingDismiss, and both are already fields of the callback. So the restore belongs ahead of every look at the response, straight after the loading dialog goes away. That keeps the order the non-null path has today, dialog dismissed, row restored, message shown, and gives the null path the same order.

The smallest repair would be a second restoreDismissedItem call beside the trailing generic dialog. I don't like that, because it leaves two restore calls and two exits that must be kept in step, and the two exits there are now already differ over the restore. Lifting the restore out but keeping the null branch would work, but the generic dialog would still be reached from three separate spots: the 400 case, the last else and the fall-through after the branch. Once the restore is unconditional, the only remaining question is which of three dialogs to show, so I would rather have one chain with three outcomes and let a missing response land in the last one.

To do that I separate the two decisions that are currently interleaved. One is whether the failure counts as a wrong password: code 406, or code 400 with a non-null error body whose status code is 15. The other is whether there is a server message to show. Each becomes a small private static predicate that accepts a null response and answers false for it, so isWrongPassword and hasMessageToShow need no guard in the caller.

The detail that is easy to lose in such a flattening is code 400. Today a 400 that is not a wrong password always gets the generic dialog, even when its body carries a message, because the inner else ends the matter before the message branch is considered. If hasMessageToShow tested only for a body, those failures would begin to show the server's text. That may or may not be nicer, but it is a different behaviour that nobody asked for here, so the predicate excludes 400 explicitly and its comment says so.

Take a null responseError first. Under the present lines the loading dialog closes, restoreDismissedItem is not called, and showErrorProcessingDialog runs. Under the new lines the loading dialog closes, the row is restored, both predicates return false, and the same showErrorProcessingDialog runs. The only difference is the row coming back, which is what is wanted.

Now take code 400 with a body whose status code is 7. Today the row is restored, the comparison with 15 fails and the generic dialog appears. Afterwards the row is restored, isWrongPassword is false because 7 is not 15, hasMessageToShow is false because the code is 400, and the generic dialog appears again. With code 500 and a non-null body, both versions restore the row and pass the text from buildErrorMessage to showErrorDialog under empty_title. A 406 is a wrong password with or without a body, and since that check comes first, a 406 body's message is still not shown.

I considered whether a missing response should also make the list reload, since the server might have processed the delete even though the answer got lost. That is a real possibility, but it is equally open for some failures that do carry a response, and it would add a network call to a path that may have failed for lack of a network. Putting the row back is the honest default, because the deletion is unconfirmed. Nothing callers depend on moves: DeletePasswordCallback constructs this object from the activity, the loading dialog and the pending item, and the constructor and the callback signature remain as they are.

The comments have to follow the code. The one describing the null case as leaving the row removed becomes false and goes away, and the wrong-password rule moves to the predicate that implements it. I also make the header say outright that the restore happens without a response too, so the intent is recorded where a reader looks first.

A test should pin down that a null error calls restoreDismissedItem exactly once with the pending item and then shows the generic dialog. Beside it I would check the dialog choice for 406 without a body, 400 with status code 15, 400 with another status code, 400 without a body, and 500 with and without a body, each with a single restore. The 400 with another status code matters most of these, since it is the case a careless simplification would change. This probably needs a mocked activity; whether RecurringPaymentsActivity can be mocked easily still has to be checked.

@@ -3,7 +3,8 @@
  * On success it dismisses the loading dialog and tells the user. It then notifies
  * RecurringPaymentNotifier, drops the cached recurring-payments list and refreshes dashboard
  * widgets that show the subscription. Finally it records the deletion and reloads the list. On
- * error it restores the swiped row and picks a dialog from the response code and error body.
+ * error it restores the swiped row, even when no response came with the error, and picks a dialog
+ * from the response code and error body.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
 
@@ -67,34 +68,40 @@
     public final void onTaskCompletedWithError(ApiResponse responseError)
     {
         loadingDialog.dismissDialog();
-        final ApiResponse apiResponse = responseError;
-        // For a null response the swiped row stays removed, because the restore happens only
-        // inside this branch; the generic dialog still shows.
-        if(apiResponse != null) {
-            RecurringPaymentsActivity activity = hostActivity;
-            SwipeDismissItem item = pendingDismiss;
-            int defaultCode = RecurringPaymentsActivity.defaultCode;
-            activity.restoreDismissedItem(item);
-            // Code 406, or code 400 with status code 15 in the error body, is treated as a wrong
-            // password. Any other 400, including one whose messageError is null, shows
-            // showErrorProcessingDialog.
-            if (apiResponse.getResponseCode() == 406) {
-                hostActivity.showInvalidPasswordDialog();
-            } else if (apiResponse.getResponseCode() == 400) {
-                if (apiResponse.getMessageError() != null && apiResponse.getMessageError().getStatusCode() == 15) {
-                    hostActivity.showInvalidPasswordDialog();
-                } else {
-                    hostActivity.showErrorProcessingDialog();
-                }
-            } else if (apiResponse.getMessageError() != null) {
-                String stringToShow = AppUtils.buildErrorMessage(apiResponse.getMessageError().getCode(), apiResponse.getMessageError().getMessage());
-                final RecurringPaymentsActivity host = hostActivity;
-                host.showErrorDialog(R.string.empty_title, stringToShow);
-            } else {
-                hostActivity.showErrorProcessingDialog();
-            }
-            return;
+        // The deletion is unconfirmed after any error, so the swiped row always goes back, also
+        // when responseError is null. This happens before a dialog is chosen.
+        hostActivity.restoreDismissedItem(pendingDismiss);
+        if(isWrongPassword(responseError)) {
+            hostActivity.showInvalidPasswordDialog();
+        } else if(hasMessageToShow(responseError)) {
+            String stringToShow = AppUtils.buildErrorMessage(responseError.getMessageError().getCode(), responseError.getMessageError().getMessage());
+            hostActivity.showErrorDialog(R.string.empty_title, stringToShow);
+        } else {
+            hostActivity.showErrorProcessingDialog();
         }
-        hostActivity.showErrorProcessingDialog();
+    }
+
+    // Code 406, or code 400 with status code 15 in the error body, is treated as a wrong
+    // password. A null response never is.
+    private static boolean isWrongPassword(ApiResponse response)
+    {
+        if(response == null) {
+            return false;
+        }
+        if(response.getResponseCode() == 406) {
+            return true;
+        }
+        return response.getResponseCode() == 400
+            && response.getMessageError() != null
+            && response.getMessageError().getStatusCode() == 15;
+    }
+
+    // The text of the error body is shown for any code except 400. A 400 that is not a wrong
+    // password gets showErrorProcessingDialog, whether or not it has a messageError.
+    private static boolean hasMessageToShow(ApiResponse response)
+    {
+        return response != null
+            && response.getResponseCode() != 400
+            && response.getMessageError() != null;
     }
 }
